The bucket picker lists every image bucket the dialog holds, and on a device with many albums the user has to scroll through all of them to find the one they want. The list should be able to narrow to buckets whose title contains some typed text, ignoring case, and widen back to the full list when the text is cleared. The narrowing must stay correct when the dialog's bucket list is replaced or refreshed. Without a filter, the rows, their order and the selected-bucket marker must stay exactly as they are now.

Today the adapter is a thin view over the owner's list. getCount returns owner.buckets.size(), or 0 when the list is null. getItem returns owner.buckets.get(position) directly. Row position and list index are therefore the same thing, and there is no way to show only part of the list. Narrowing means the adapter needs its own idea of which rows are visible, and a mapping from visible position to index in the owner's list.

The code suggests two approaches. One is to implement Filterable with an android.widget.Filter. That filter runs performFiltering on a worker thread, so it would read owner.buckets off the UI thread while the dialog may be replacing it, and the results would arrive later through publishResults. The other is to filter synchronously on the UI thread, which is where getView and getCount already read owner.buckets. Bucket lists are short, usually tens of entries, so a plain loop is cheap. The synchronous approach avoids the threading question entirely, so I take it.

I also have to decide what to store. A filtered copy of the entries would go stale whenever the owner swaps or refreshes its list. I keep only the lower-cased filter text, plus a list of matching indices into owner.buckets. The indices are rebuilt from the current owner list every time they could change. The ImageSelectDialog builds the adapter with new ImageBucketAdapter(this) and keeps it in bucketAdapter, so it presumably reports list changes through notifyDataSetChanged; that still has to be checked. Overriding notifyDataSetChanged to rebuild the matches and then call super hooks the refilter into the signal the dialog already sends. The dialog needs no changes, and a refreshed list is filtered by the same text as before. The public entry point is setNameFilter. It trims the text and treats null or blank as "no filter". Otherwise it stores the lower-cased text with Locale.getDefault() and calls notifyDataSetChanged, which runs the same rebuild path.

The rebuild sets matches to null when there is no filter or when owner.buckets is null. Otherwise it walks owner.buckets with the size() and get(i) calls the file already uses. It casts each element to RankedEntry, as getView does, and keeps index i when the lower-cased title contains the filter text. Titles are lower-cased with the same locale as the filter, so comparing "CAM" against "Camera" does not depend on how the user typed the case. I do not add a null-title guard. getView already calls entry.title.equals on every row, so the file plainly assumes titles are present.

getCount keeps its first rule: a null owner list means no rows. It then returns matches.size() when a filter is active and owner.buckets.size() otherwise. Keeping the null check ahead of the matches check matters. If the owner drops its list without notifying, the adapter still reports 0 instead of counting stale matches. getItem maps the position through matches.get(position).intValue() when a filter is active and falls back to the direct lookup otherwise. getView already reads its entry through getItem, so rows, the thumbnail call and the selected-icon check on entry.title against owner.currentBucket all pick up the mapping with no change. getItemId keeps returning 0.

An example: the owner holds buckets titled "Camera", "Screenshots" and "camera roll". Today getCount gives 3 and getItem(1) is the Screenshots entry. After setNameFilter("CAM"), the filter text is "cam" and matches is [0, 2]. getCount gives 2, getItem(0) is Camera, and getItem(1) is the "camera roll" entry. After setNameFilter(" ") or setNameFilter(null), matches goes back to null and everything behaves as before: 3 rows, identity mapping. If owner.buckets is null when the filter is set, getCount stays 0. Once the owner fills the list and notifies, the rebuild finds the matches.

Edge cases follow from the design. If the filter hides the current bucket, no row carries the selected icon, which is correct. The marker still means "this row is the current bucket", and the current bucket is not listed. If the owner changes its list without calling notifyDataSetChanged, the indices could be stale. That is the same contract the ListView already imposes on this adapter, so it adds no new risk. One thing still has to be checked before the filter is wired to a text field. The dialog's row click handling probably resolves a tapped position into a bucket. If it reads owner.buckets.get(position) directly rather than going through getItem, it would pick the wrong bucket while a filter is active.

Nothing changes for callers that never set a filter. matches stays null, so getCount and getItem take exactly their old paths, and the overridden notifyDataSetChanged only adds a call that sets a null field to null before delegating. The header comment gains a sentence describing the filter. The comment in getCount is extended to say that only matching buckets are counted when a filter is set.

A test should pin down several things. Count and items without a filter match the owner list one to one. A mixed-case filter selects by case-insensitive substring and preserves the owner's order. Blank and null text restore the full list. A filter set while the owner list is null yields 0 rows, and it applies once the list arrives and notifyDataSetChanged is called. Replacing the owner's list and notifying re-evaluates the same filter against the new entries rather than reusing old indices.

@@ -2,7 +2,9 @@
  * Supplies the rows of a list of image buckets held by the owning dialog. Each row shows a rounded
  * thumbnail, the bucket title with its priority value in parentheses, and an icon on the bucket
  * matching the dialog's current one. Rows are recycled through a view holder kept in each row's
- * tag.
+ * tag. An optional name filter narrows the rows to buckets whose title contains the given text,
+ * ignoring case; the filter is applied again to the owner's current list whenever the data set is
+ * reported changed.
  */
 package com.netease.eplay;
 
@@ -20,9 +22,17 @@
 import com.netease.eplay.util.ViewIds;
 import com.netease.eplay.view.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class ImageBucketAdapter extends BaseAdapter
 {
 	final ImageSelectDialog owner;
+	// Lower-cased text that titles must contain, or null to show every bucket.
+	private String nameFilter;
+	// Positions in owner.buckets of the buckets that pass nameFilter, or null when no filter applies.
+	private List<Integer> matches;
 	
 	public ImageBucketAdapter(ImageSelectDialog owner)
 	{
@@ -32,13 +42,19 @@
 	@Override
 	public int getCount()
 	{
-		// A null bucket list counts as empty, so no rows show until the owner's buckets exist.
-		return owner.buckets == null ? 0 : owner.buckets.size();
+		// A null bucket list counts as empty, so no rows show until the owner's buckets exist. With a
+		// name filter set, only the matching buckets are counted.
+		if(owner.buckets == null)
+			return 0;
+		return matches == null ? owner.buckets.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
+		// Positions count visible rows; with a filter set they map onto the matching buckets.
+		if(matches != null)
+			return owner.buckets.get(matches.get(position).intValue());
 		return owner.buckets.get(position);
 	}
 
@@ -46,6 +62,44 @@
 	public long getItemId(int position)
 	{
 		return 0;
+	}
+
+	/**
+	 * Narrows the rows to buckets whose title contains the given text, ignoring case. Null or blank
+	 * text shows every bucket again.
+	 */
+	public void setNameFilter(String text)
+	{
+		if(text == null || text.trim().length() == 0)
+			nameFilter = null;
+		else
+			nameFilter = text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The owner reports changes to its bucket list here, so the matches are rebuilt first.
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter()
+	{
+		if(nameFilter == null || owner.buckets == null)
+		{
+			matches = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for(int i = 0; i < owner.buckets.size(); i++)
+		{
+			RankedEntry entry = (RankedEntry) owner.buckets.get(i);
+			if(entry.title.toLowerCase(Locale.getDefault()).contains(nameFilter))
+				found.add(i);
+		}
+		matches = found;
 	}
 
 	@Override
